A score row can be given a click listener, but tapping the row does nothing: the binding accepts the listener, keeps it and never puts it on any view. Make it work. Once a listener is set, a tap on the row should reach it after the next binding pass. Replacing it should take effect the same way, and observers of the binding should hear about each set. Clearing it should leave the row as clickable as its layout made it, since rows are likely to be recycled. Rows that never receive a listener must stay untouched.

The binding has one variable, the click listener, and today it goes nowhere. setVariable with id 2 casts the value and calls setClickListener, which does nothing but write mClickListener. No dirty bit is set, no rebind is requested and no property notification goes out. A caller gets true back from setVariable and has every reason to think the row is now live, yet a tap on it does not reach the listener.

Asking for a rebind in the setter would not be enough by itself. executeBindings takes the lock, sets mDirtyFlags to 0 and returns without touching a view. The pass that invalidateAll requests from the constructor therefore has no visible effect either. Both halves have to change: the setter must mark the binding dirty and schedule a pass, and the pass must carry the stored listener over to a view.

The view to use is clScore. It is the root of the layout, so a listener there covers the whole row, and a tap on a child that does not handle touches itself falls through to it. Putting the listener on the individual images or texts would leave dead gaps between them and could compete with listeners that other code sets on those children. One listener on the root is the smallest thing that makes the row clickable.

I could call clScore.setOnClickListener straight from setClickListener and skip the dirty flags. That is shorter, but it goes around the mechanism this class is built on: hasPendingBindings would say nothing is pending while a variable had just changed, and a setter called off the main thread would touch a view there. Storing under the lock, marking a bit and calling requestRebind keeps view work inside the binding pass, and a caller who needs it at once can still use executePendingBindings.

The platform has a trap here. View.setOnClickListener makes the view clickable even when the argument is null. If the pass applied whatever is stored, the first one after construction would pass null and turn every row clickable, including rows whose owner never uses the variable. Such a row would start swallowing taps that reach its parent today. It would also wipe a listener that other code had put on the root directly, so a null listener must not be applied blindly.

To tell the cases apart I keep the listener this binding last put on the row in mAppliedClickListener. If the stored listener is null and nothing was applied, the row is left alone. If it is null and something was applied, the row's listener is removed. If it is not null, it is attached when it differs from the applied one. Only the binding pass reads or writes that field, so it needs no lock of its own.

Removing a listener has the same trap in another form: after setOnClickListener(null) the view is still clickable, and a recycled row would go on eating taps with nobody to receive them. So the constructor records clScore.isClickable() before any listener is applied, and clearing puts that value back. I prefer reading it at construction to reading it just before the first attach, because by then other code may have set its own listener on the root, and that side effect is not what the layout asked for.

The dirty flags gain a real meaning. invalidateAll already sets 0x2, and that value stays, now under a name. The setter adds 0x1 to whatever is pending. The difference matters when the stored listener equals the applied one: with only 0x1 set there is nothing to do, so a list that hands every row the same listener costs almost nothing per bind. With 0x2 set the listener is attached again, which suits a call whose purpose is to refresh everything, for example after other code has replaced it on the root.

Take a row whose layout is not clickable, with a listener A passed through setVariable(2, A). At present mClickListener becomes A, mDirtyFlags stays at 0 if the first pass has run, and clScore keeps no listener. With the new code the flags become 0x1, a pass is requested, and executeBindings sees A against an applied value of null, attaches A and remembers it. The row is now clickable and a tap calls A.

Continue with setVariable(2, null) on the same row. The cast of null is fine, the flags become 0x1 again, and the pass finds null stored while A is applied. It removes A and sets clickable back to the recorded false, so taps travel to the parent as they did before. A second null finds nothing applied and does not touch the row. Under the present lines neither call changes the view at all.

If setClickListener is followed by invalidateAll before the pass runs, the flags are overwritten with 0x2 and the 0x1 bit is lost. That is harmless, because the pass compares the stored and applied listeners whichever bit is set, so a new listener is still attached and a cleared one still removed. In executeBindings I copy the flags and the listener under one lock, so a set that arrives later marks the binding dirty again and gets its own pass. The view calls happen outside the lock.

The setter also calls notifyPropertyChanged with the variable's id, since the binding is itself observable and a silent variable would be half finished. I give the id a name so that setVariable and the notification cannot drift apart. The value 2, the cast that throws ClassCastException for a wrong type, and the false result for unknown ids all stay. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. One thing still to check is whether any owner sets both this variable and its own listener on the root, because from now on the variable wins.

A test should inflate a row, call executePendingBindings and confirm that clickability is unchanged and that a listener set directly on the root survives. Then it should set a listener through setVariable, run the pass, call performClick and expect one call. Replacing it should reach only the new one, and clearing it should bring back the initial clickable state, tried with a clickable and a non-clickable root. Last, it should overwrite the root's listener by hand and check that invalidateAll plus a pass puts the bound one back.

@@ -1,9 +1,10 @@
 /*
  * Binds a nine-slot layout: a root ConstraintLayout, an inner ConstraintLayout, three ImageViews,
  * a RoundImageView1, two HSingTextXView views and a plain View, all passed to the base class. A
- * click listener can be set through setVariable, but it is only stored in the inherited field.
- * executeBindings applies nothing and just clears the dirty flags, so any nonzero value only means
- * a rebind is pending.
+ * click listener can be set through setVariable or setClickListener; it is stored in the inherited
+ * field and put on the root by the next binding pass. Clearing it takes it off the root again and
+ * restores the clickable state the layout gave the row. A row that never gets a listener is left
+ * as it was inflated.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 import com.quavovo.hsing.views.RoundImageView1;
 
 /**
- * Score row binding. The root doubles as clScore, and a click listener is the only variable.
+ * Score row binding. The root doubles as clScore, and a click listener is the only variable; it
+ * receives the taps on the whole row.
  */
 public class ScoreResultItemBinding extends ScoreResultItemBaseBinding {
 
@@ -32,9 +34,31 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * All bits set until the constructor's invalidateAll replaces this with 0x2.
+     * Variable id of the click listener.
+     */
+    private static final int VARIABLE_CLICK_LISTENER = 2;
+    /**
+     * The click listener was set since the last binding pass.
+     */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /**
+     * Everything has to be applied again, even what has not changed.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * All bits set until the constructor's invalidateAll replaces this with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the layout made the row clickable, restored when the listener is cleared.
+     */
+    private final boolean mRowClickable;
+    /**
+     * The listener this binding last put on the row, null if there is none. Only touched by the
+     * binding pass.
+     */
+    @Nullable
+    private View.OnClickListener mAppliedClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,6 +93,8 @@
         );
         // clScore is slot 0, so this clears the root's plain tag.
         this.clScore.setTag(null);
+        // Read before any listener is applied, since setOnClickListener makes a view clickable.
+        this.mRowClickable = this.clScore.isClickable();
 
         setRootTag(root);
 
@@ -85,24 +111,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x2, though executeBindings does not look at individual bits.
-            mDirtyFlags = 0x2;
+            // Covers a pending FLAG_CLICK_LISTENER too, so that bit may be overwritten.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener click;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            click = this.mClickListener;
         }
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
+            applyClickListener(click, (dirtyFlags & FLAG_ALL) != 0);
+        }
+    }
+
+    /**
+     * Brings the row in line with the given listener. With reattach set, a listener that is already
+     * applied is put on the row again.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener click, boolean reattach) {
+        if (click == null) {
+            // Without a listener of ours on it, the row is not touched.
+            if (mAppliedClickListener != null) {
+                this.clScore.setOnClickListener(null);
+                // The call above leaves the view clickable, so it would go on swallowing taps.
+                this.clScore.setClickable(mRowClickable);
+            }
+        } else if (reattach || click != mAppliedClickListener) {
+            this.clScore.setOnClickListener(click);
+        }
+        mAppliedClickListener = click;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 2 stands for the click listener; a value of another type throws ClassCastException.
-        if (2 == variableId) {
+        // Null clears the listener; a value of another type throws ClassCastException.
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((android.view.View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -111,9 +162,13 @@
     }
 
     public void setClickListener(@Nullable android.view.View.OnClickListener click) {
-        // Stores the listener only; no dirty bit, rebind request or property notification follows,
-        // so this call changes no view.
-        this.mClickListener = click;
+        // Only stored here; the requested binding pass puts it on the row.
+        synchronized (this) {
+            this.mClickListener = click;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
+        requestRebind();
     }
 
     @Override
